Whether a line/point plot draws lines or points depends only on the user's linetype and pointtype settings. A plot type that has nothing sensible to draw for one of them cannot leave that layer out, short of overwriting the user's choice. Let a plot type rule out its line layer or its point layer for a given feature. A layer ruled out this way should behave everywhere as if its type were none: render entries, render data, radius scale, style event and style tree visibility. A plot must not be able to switch on a layer the user turned off, and plots that rule out nothing must behave exactly as now.

The class decides in five methods whether a layer exists, and each one asks the user's settings directly. createRenderData compares linetype and pointtype with "none", postProcessRenderData does it for pointtype, createStyleEvent and createOptions do it for linetype, and addRenderLayers reads both strings and matches them against the types it knows. Nothing sits between the setting and the decision, so a concrete plot has no say in it.

That is the gap. A plot that knows its points mean nothing for a certain feature can today only write "none" into pointtype, which destroys what the user chose, or override several methods and keep them in step by hand. The second route is fragile, because createRenderData reads the render entries through a running index that advances only for enabled layers. If one method thinks points are on and another thinks they are off, the index and the entries stop matching.

So I want one question per layer that every method asks, with a place in it where the plot can object. I split this in two. allowsLineLayer and allowsPointLayer are the overridable part and return true by default. isLineLayerDrawn and isPointLayerDrawn are final and combine the user's setting with the plot's answer. All five methods then use the final pair.

The simpler design would be a single overridable method per layer that returns the finished answer, with the "none" check as its default. I decide against it because an override could then return true while the setting is "none". addRenderLayers would find no type it knows and add no entry, while createRenderData would count the layer and ask for an entry that does not exist. With the split, a plot can only take a layer away, never add one.

Another option is a pair of booleans handed to the constructor. That suits a plot that never has points, but not one whose answer depends on the feature's settings, and the constructor receives only a tag. A method that takes the feature covers both cases, and a plot with a fixed answer simply returns false. I also leave the constructor's two reserved entity indices alone: an index for a layer that is not drawn goes unused, just as it does when the user picks "none".

The methods take the feature as a PropFeature argument instead of always reading resultFeature, because addRenderLayers already works on the op it is given. ParticleTracingPlot and ParticleTrajectoryPlot both pass their resultFeature there, so in practice it is the same object, and it also shows that resultFeature is accepted where a PropFeature is expected. Passing it explicitly keeps addRenderLayers true to its parameter.

In addRenderLayers I keep the branches on the type strings as they are and only change what feeds them. When the layer is drawn, lineString is the linetype value as before; otherwise it is "none", which matches neither line nor tube. pointString works the same way. This avoids wrapping both blocks in another condition, and it makes a ruled out layer literally the same case as a layer the user has turned off.

Take linetype "tube" and pointtype "point" on a plot that rules out its points. Under the present lines hasPoint is true, pointString is "point", and a point entry is added after the tube entry; the plot has no way to prevent it. Under the new lines allowsPointLayer returns false, so pointString becomes "none" and only the tube entry is added. In createRenderData hasLine is true and hasPoint is false, so only one entry and one data set are used, and hasPt is false as well, so no sphere radius scale is wanted.

Now take linetype "line" and pointtype "point" on a plot that rules out its lines, with a color feature as the only active sub-feature. Today defIdx stays 0 and hasLineType is true, so the style event follows the line and the style tree is visible. With the new lines defIdx becomes 1, so the event follows the points. hasLineType is false, and the visibility expression gives false || (false && true), which hides the tree. That is exactly what linetype "none" gives today, and it is the outcome I want.

For a plot that overrides nothing, each answer reduces to the old comparison, since the second half of the condition is always true. "none" still gives "none", and any other value reaches the branches unchanged. Even a null string behaves as before: it does not equal "none", so the layer counts as drawn and lineString stays null. A plot such as ParticleTrajectoryPlot, which calls super.createOptions(), gets the same flags it gets now.

There is one related oddity I leave alone. A type value that is neither "none" nor one that addRenderLayers knows adds no entry, yet createRenderData still counts the layer as enabled. Narrowing the check to known types would change what such a value does, and that is a separate decision. The new methods neither cure it nor make it worse, and the default answer keeps to the plain "none" comparison for that reason.

The contract on the overridable methods needs spelling out. The question is asked at several moments, first when entries are built and again when data, style and options are created, so the answer has to depend only on the feature and stay the same while its settings do. I considered remembering the answer in addRenderLayers, but createOptions or createStyleEvent may well be called before any entries exist, and a remembered value would then be stale or unset. A documented rule is the more honest choice.

The data sets are the other thing to check when a plot starts using this. createRenderData takes one data set per drawn layer, in entry order. The data is probably produced from the render entries, in which case a ruled out layer produces none and the two agree on their own. A plot that builds its data sets another way has to skip the layer too, which is why the final methods are protected and not private: such a plot can ask the same question. When both layers are ruled out, no entries are added, the same state as both types set to "none".

A test should use a small subclass whose two answers can be set. It should pin down that ruling out points gives the same entries, render slots and style visibility as pointtype "none", and likewise for lines, including the move of the style event to the point index. It should check that the user's linetype and pointtype strings are untouched afterwards, that returning true with the type set to "none" still draws nothing, and that a subclass overriding neither method gives the present results for "line", "tube" and "point".

@@ -38,6 +38,55 @@
 		this.entityDims = new int[]{ PlotSupport.nextIndex(), PlotSupport.nextIndex() };
     }
 	
+	/**
+	 * Tells whether this plot can draw a line layer for op. A plot overrides this to leave out
+	 * its lines without touching the linetype the user has chosen; the layer is then treated
+	 * everywhere as if linetype were none.
+	 * <p>
+	 * The answer can only take the layer away: with linetype none no line is drawn, whatever is
+	 * returned here. It is asked for several times, while the render entries, the render data,
+	 * the style event and the options are created, so it must depend on op alone and stay the
+	 * same as long as the settings of op do.
+	 * 
+	 * @param op the feature holding the linetype setting
+	 * @return true by default
+	 */
+	protected boolean allowsLineLayer( PropFeature op) {
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether this plot can draw a point layer for op. This is the counterpart of
+	 * allowsLineLayer() for pointtype, and the same rules hold for the answer.
+	 * 
+	 * @param op the feature holding the pointtype setting
+	 * @return true by default
+	 */
+	protected boolean allowsPointLayer( PropFeature op) {
+		
+		return true;
+	}
+	
+	/**
+	 * Returning true if the line layer is enabled: the user has not set linetype to none and the
+	 * plot allows the layer. Everything that depends on the line layer has to ask here, so that
+	 * render entries and data sets stay aligned.
+	 */
+	protected final boolean isLineLayerDrawn( PropFeature op) {
+		
+		return !"none".equals( op.getString( "linetype")) && allowsLineLayer( op);
+	}
+	
+	/**
+	 * Returning true if the point layer is enabled: the user has not set pointtype to none and
+	 * the plot allows the layer. Everything that depends on the point layer has to ask here.
+	 */
+	protected final boolean isPointLayerDrawn( PropFeature op) {
+		
+		return !"none".equals( op.getString( "pointtype")) && allowsPointLayer( op);
+	}
+	
 	/** Returning the space dimension */
 	@Override
 	protected int computeEDim( ResultFeature feature) {
@@ -56,8 +105,9 @@
 		// A disabled layer gets a null slot, so the result has the line at index 0 and points at
 		// index 1. curIndex advances only for enabled layers, so with lines off, dataSets[0] and
 		// info entry 0 serve the points.
-		boolean hasLine = !"none".equals( resultFeature.getString( "linetype"));	
-		boolean hasPoint = !"none".equals( resultFeature.getString( "pointtype"));
+		// A layer the plot does not allow counts as disabled, just like type none.
+		boolean hasLine = isLineLayerDrawn( resultFeature);
+		boolean hasPoint = isPointLayerDrawn( resultFeature);
 		
 		ArrayList renderDataList = new ArrayList();
 		int curIndex = 0;
@@ -107,7 +157,7 @@
 		
         super.postProcessRenderData( rdDatas);
 
-		boolean hasPt = !"none".equals( resultFeature.getString( "pointtype"));
+		boolean hasPt = isPointLayerDrawn( resultFeature);
 	
 		// When points are enabled they are the last render entry, so the sphere radius scale goes
 		// there.
@@ -124,14 +174,19 @@
 	/**
 	 * Rebuilds renderInfo from op: linetype line or tube adds one entry on surfLevel, then
 	 * pointtype point adds another. Tube and point entries also record lineLevel or pointLevel as
-	 * a participation level. Other type values add nothing.
+	 * a participation level. Other type values add nothing, and neither does a layer that the
+	 * plot rules out.
+	 * 
+	 * @see #allowsLineLayer(PropFeature)
+	 * @see #allowsPointLayer(PropFeature)
 	 */
 	protected void addRenderLayers( PropFeature op, int surfLevel, int lineLevel, int pointLevel) {
 		
 		// Setting up RenderPostData
 		renderInfo.clear();
 		
-		String lineString = op.getString("linetype");
+		// A layer that is not drawn is handled as type none, which matches no branch below.
+		String lineString = isLineLayerDrawn( op) ? op.getString("linetype") : "none";
 		if ("line".equals(lineString)) {
 		
 			renderInfo.addInfo(new RenderPostDataInfo( RenderPostDataInfo.InfoType.SURFACE,
@@ -154,7 +209,7 @@
 			renderInfo.addInfo(rdInfo);
 		}
 
-		String pointString = op.getString("pointtype");
+		String pointString = isPointLayerDrawn( op) ? op.getString("pointtype") : "none";
 		if ("point".equals(pointString)) {
 
 			RenderPostDataInfo rdInfo = new RenderPostDataInfo( RenderPostDataInfo.InfoType.SURFACE,
@@ -184,7 +239,8 @@
 	public StyleDataEvent createStyleEvent() {
 		  
 	    int defIdx = 0;
-	    if ("none".equals( resultFeature.getString( "linetype"))) 
+	    // Without a line layer, chosen off or ruled out by the plot, the event follows the points.
+	    if (!isLineLayerDrawn( resultFeature)) 
 	      defIdx = 1;
 	      
 	    StyleDataEvent sdEvent =  new PlotWindowEvent( resultFeature, 
@@ -229,7 +285,7 @@
 				hasOtherFeature = true;
 		}
 		
-		boolean hasLineType = !"none".equals( resultFeature.getString( "linetype"));
+		boolean hasLineType = isLineLayerDrawn( resultFeature);
 		// The style tree is visible when any non-color sub-feature is active, or when a line is
 		// drawn and a color feature exists; only a color feature with no line keeps it hidden.
 		gpFlag.setVisible( hasOtherFeature || (hasLineType && hasColorFeature));
